When the support chat checks an interpreter order, the screen only hears back if the order's status has changed and the message was saved. An order with status 1, a failed request and a failed save all end in silence, so the user cannot tell whether the check is running, found nothing new or went wrong.

Let the screen observe, per message id, whether a check is running and whether it ended with an update, without a change or in failure. It must also be able to dismiss a finished outcome. The existing result delivery must stay as it is.

checkInterpreterOrderResult has one way of talking to the UI, which is the postValue of Pair(position, data) on getCheckInterpreterOrderResult(). That call sits inside two conditions: result.okData() must hold, and result.data?.status must differ from 1. If either condition is not met, the coroutine finishes without a word. The same happens when something throws, because runCatching catches the exception and the only follow-up is printStackTrace.

So three different endings look identical to an observer. The order may still have status 1, the server may have given no usable answer, or the message content may have failed to parse or save. A check that is still waiting for the network looks the same as well. SupportChatActivity starts the check with a position, an order number and the message, and for its outcome observes only the pair LiveData, so it has nothing from which to show progress or an error.

The existing LiveData is the wrong place for this information. Its value is a position plus a SupportData, and the activity handles each delivery through upDataLocal, probably as a message whose row needs refreshing. Posting a pair for an unchanged or failed check would trigger that handling without a new status. I therefore keep that channel exactly as it is and publish the state of each check in a second LiveData.

The first shape that comes to mind for the second channel is a pair of id and state, mirroring the existing one. It has a flaw, because postValue keeps only the latest value when several arrive before the main thread runs. If the check for "A17" fails and the check for "B20" updates its message in the same short window, an observer of single pairs may see only "B20", and the row for "A17" would show a running check forever. Posting a complete map of ids to states avoids this, because the last map delivered still contains both entries.

I key the map by the msgId argument and not by position. A chat list can grow while the request is running, so a position is a weak identity for something that outlives the call. The msgId is also what the request itself sends in params. The consequence is that two messages carrying the same id share one entry, which is reasonable because they ask the server the same question.

Four states cover the flow: CHECKING, UPDATED, UNCHANGED and FAILED. CHECKING is published before the coroutine is launched, so it always precedes the outcome of the same call. The other three follow the branches that already exist. UPDATED belongs after the pair has been posted, UNCHANGED is the missing else of the status comparison, and FAILED is the missing else of okData().

The outcome can simply be the value of the runCatching block. Each branch ends in a state, onFailure keeps printing the stack trace, and getOrDefault turns any exception into FAILED. The alternative is a mutable local that is assigned in each branch, but then a forgotten branch would compile silently. With the if used as an expression, a missing else would show up as a type error where the outcome is passed on.

Take position 4 and msgId "A17" with a server status of 1. Today the request runs, the status comparison is false and no observer hears anything. With the new behaviour the map holds "A17" as CHECKING and then as UNCHANGED, while the pair LiveData still receives nothing and nothing is inserted. If the server answers with status 2 instead, the message is inserted and Pair(4, data) is posted as today, and the entry for "A17" then becomes UPDATED.

The failure case with the same arguments is the more useful one. If the insert throws, the exception is printed today and the pair is never posted. The printing stays, the pair is still not posted, and "A17" ends as FAILED. A response for which okData() is false ends the same way. A null status differs from 1, so it still takes the update path and counts as UPDATED, provided parsing and saving succeed.

Several checks can run at once on the IO dispatcher, so adding an entry to the map is a read followed by a write that two threads may interleave. I guard the current map with a small lock and replace it with a new read-only map each time, so an observer never holds a collection that changes under it. The postValue call belongs inside the same lock. Otherwise an older map could be posted after a newer one and hide an outcome.

Finished entries need a way out. Every change delivers the whole map, so a FAILED entry for "A17" would appear again when "B20" starts, and the screen might show the same error twice. A method that clears one id solves this once the screen has handled the outcome. It must ignore an entry that is CHECKING, because a retry may have started before the observer reacted to the previous failure. It also posts nothing when there is nothing to remove, so an observer that clears from inside its callback does not loop.

Overlapping checks of the same id remain a loose point: the entry reflects whichever event came last, so the first check to finish may replace CHECKING while the second is still running. The second then writes its own outcome, so the entry always settles. I accept this, since the screen can now hold back a second tap while an id is CHECKING. Existing comments also need care, because the one above runCatching says that nothing is posted after an exception, and the one on status 1 says nothing is posted at all.

Tests should use a controlled API answer and pin down the final entry for status 1, for status 2, for a response that is not okData() and for an insert that throws. Each should also assert whether the pair LiveData received a value, since that behaviour must not move. Two ids that finish before the main thread runs should both appear in the delivered map. Clearing should remove a FAILED entry, leave a CHECKING entry alone and do nothing for an unknown id.

@@ -5,11 +5,14 @@
  * order tied to a message and, when the status is anything other than 1, writes that status into
  * the stored message, saves the message locally and posts it with its list position. Because the
  * order-check LiveData can be swapped through its setter, observers must watch the instance that
- * is current when the result is posted.
+ * is current when the result is posted. Every order check also publishes its progress and its
+ * outcome, keyed by message id, in a separate LiveData, so the UI can tell a check that is still
+ * running from one that changed nothing or failed.
  */
 package com.mirevel.baiguotong.modules.im.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mirevel.baiguotong.api.Api
@@ -40,6 +43,34 @@
         MutableLiveData()
 
     /**
+     * Where the interpreter-order check of one message stands.
+     */
+    enum class InterpreterOrderCheckState {
+        /** The check has been started and has not finished yet. */
+        CHECKING,
+
+        /** The new status was saved in the message and the message was posted. */
+        UPDATED,
+
+        /** The order still has status 1, so the message was left alone. */
+        UNCHANGED,
+
+        /** The request failed, or the message could not be parsed or saved. */
+        FAILED
+    }
+
+    /**
+     * Always carries the whole map: postValue may skip intermediate values, and with single
+     * entries the outcome of one message could be lost behind that of another.
+     */
+    private val interpreterOrderCheckStates =
+        MutableLiveData<Map<String, InterpreterOrderCheckState>>()
+
+    // Checks run in parallel on IO threads, so the current map is only touched under this lock.
+    private val orderCheckStatesLock = Any()
+    private var orderCheckStates: Map<String, InterpreterOrderCheckState> = emptyMap()
+
+    /**
      * The request and its handling live in the closure, which gets this view model; nothing is
      * returned here.
      */
@@ -59,13 +90,15 @@
 
     /**
      * The position is not sent to the server; it is passed back unchanged with the data so the
-     * observer knows which row to refresh.
+     * observer knows which row to refresh. Progress and outcome are published under msgId in
+     * [getInterpreterOrderCheckStates].
      */
     fun checkInterpreterOrderResult(position: Int, msgId: String, data: SupportData) {
+        updateInterpreterOrderCheckState(msgId, InterpreterOrderCheckState.CHECKING)
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception, including bad JSON in the message content or a failed database
-            // insert, is printed and dropped, and nothing is posted.
-            runCatching {
+            // insert, is printed and ends the check as FAILED, and no message is posted.
+            val outcome = runCatching {
                 val params = HashMap<String, Any>()
                 params["msgId"] = msgId
                 val result: ResponseResult<InterpreterOrderBean> = withContext(Dispatchers.IO) {
@@ -85,7 +118,7 @@
                     response
                 }
                 if (result.okData()) {
-                    // Status 1 means nothing is stored or posted; any other value, including null,
+                    // Status 1 means no message is stored or posted; any other value, including null,
                     // goes on. For example, status 2 sets model.status to 2 and re-serializes the
                     // content.
                     if (result.data?.status != 1) {
@@ -104,9 +137,16 @@
                         SupportMsgDBHelper.getInstance().insert(data)
                         // postValue is used because this runs on an IO thread.
                         getCheckInterpreterOrderResult().postValue(Pair(position, data))
+                        InterpreterOrderCheckState.UPDATED
+                    } else {
+                        InterpreterOrderCheckState.UNCHANGED
                     }
+                } else {
+                    InterpreterOrderCheckState.FAILED
                 }
-            }.exceptionOrNull()?.printStackTrace()
+            }.onFailure { it.printStackTrace() }
+                .getOrDefault(InterpreterOrderCheckState.FAILED)
+            updateInterpreterOrderCheckState(msgId, outcome)
         }
     }
 
@@ -126,4 +166,34 @@
     fun setCheckInterpreterOrderResult(checkInterpreterOrderResult: MutableLiveData<Pair<Int, SupportData>>) {
         this.checkInterpreterOrderResult = checkInterpreterOrderResult
     }
+
+    /**
+     * The latest state of every order check, keyed by message id. Has no value until the first
+     * check starts.
+     */
+    fun getInterpreterOrderCheckStates(): LiveData<Map<String, InterpreterOrderCheckState>> {
+        return interpreterOrderCheckStates
+    }
+
+    /**
+     * Drops a finished outcome once the UI has dealt with it, so it is not delivered again with
+     * the next change. A check that is still running keeps its entry.
+     */
+    fun clearInterpreterOrderCheckState(msgId: String) {
+        synchronized(orderCheckStatesLock) {
+            val state = orderCheckStates[msgId]
+            if (state != null && state != InterpreterOrderCheckState.CHECKING) {
+                orderCheckStates = orderCheckStates - msgId
+                interpreterOrderCheckStates.postValue(orderCheckStates)
+            }
+        }
+    }
+
+    private fun updateInterpreterOrderCheckState(msgId: String, state: InterpreterOrderCheckState) {
+        synchronized(orderCheckStatesLock) {
+            orderCheckStates = orderCheckStates + (msgId to state)
+            // Posted under the lock so that an older map can never replace a newer one.
+            interpreterOrderCheckStates.postValue(orderCheckStates)
+        }
+    }
 }
